When a request fails, the interceptor does not always hand back the body the server sent. A body declared in a charset other than UTF-8, or one that is not text, reaches the caller with different bytes under the same content type, so error messages come out garbled. The caller of a failed request should receive exactly the bytes that arrived. The logged text should stay as it is.

For an unsuccessful response, `intercept` reads the body with `string()`, which decodes it using the charset from the content type. It then builds the replacement body with `bodyString.toByteArray(Charsets.UTF_8)` but passes on the original `contentType`. The two steps only cancel out when the body is valid UTF-8. With any other charset, the label still names the old encoding while the bytes are UTF-8, and whoever reads the body next decodes it wrongly.

Take `{"error":"café"}` sent as `application/json; charset=ISO-8859-1`. The server sends 16 bytes, with é as the single byte E9. Today `string()` decodes that correctly, but the rebuilt body has 17 bytes, with é as C3 A9. A caller that honours the declared charset therefore reads `cafÃ©`. If the rebuilt body holds the received bytes, it keeps the 16 bytes with E9, and the caller reads `café`. Bodies that are not text fare worse: the two bytes 80 01 under `application/octet-stream` become EF BF BD 01 today, because the invalid byte turns into a replacement character, and that loss can't be undone.

One alternative is to encode the string with the declared charset instead of UTF-8. That repairs the ISO-8859-1 case, but it still damages binary content and malformed text, and it drops a byte order mark that `string()` has consumed. Copying the raw bytes removes the round trip altogether, so I prefer that. I don't want `ResponseBody.bytes()` for the read, though: it throws an `IOException` when the declared length and the bytes read disagree, a check that `string()` doesn't make. A failed response that gets through today could then turn into an exception. Reading `byteStream()` with `readBytes()` avoids that check, and wrapping it in `use` closes the stream even if the read fails, as `string()` does.

Logging still needs text. If `logErrorBody` wraps the bytes in a temporary body with the same content type and calls `string()` on that, the charset and byte order mark handling remain OkHttp's own, so the parser gets the same string as now. That decoding belongs inside `logErrorBody`, because its call is already guarded by the `try` that swallows logging exceptions. The function is private, so its parameter can change from a string to a byte array without affecting other files. The comments that speak of a string, including the one on the final `close()`, have to follow.

A null body still leaves the builder alone and logs nothing, and an empty body is rebuilt as an empty one. A test should send a failed response with the ISO-8859-1 body through the interceptor and compare both the returned bytes and the content type with what was sent. A second case with the bytes 80 01 should pin down that non-text content survives, and a plain UTF-8 JSON body should show that the ordinary case keeps its bytes.

@@ -1,6 +1,6 @@
 /*
  * An OkHttp interceptor logs every response it passes through. A successful response is logged at
- * debug level and returned untouched. A failed response has its body read once into a string, is
+ * debug level and returned untouched. A failed response has its body read once as raw bytes, is
  * rebuilt around a fresh copy of that body, and has any JSON error fields logged at info level
  * before the rebuilt response is returned.
  */
@@ -25,25 +25,25 @@
             return response
         } else {
             val responseBody = response.body
-            // string() reads the whole stream, so the original body can't be read again after
-            // this.
-            val bodyString = responseBody?.string()
+            // This reads the whole stream, so the original body can't be read again after this.
+            // bytes() is avoided because it throws when the declared length doesn't match.
+            val bodyBytes = responseBody?.byteStream()?.use { it.readBytes() }
             val responseBuilder = response.newBuilder()
-            // The original body was consumed above, so the response gets a fresh copy of it
-            if (responseBody != null && bodyString != null) {
+            // The original body was consumed above, so the response gets a fresh copy of it. The
+            // bytes are passed on as received, so they still match the declared content type.
+            if (responseBody != null && bodyBytes != null) {
                 val contentType = responseBody.contentType()
-                val newResponseBody = bodyString.toByteArray(Charsets.UTF_8).toResponseBody(contentType)
+                val newResponseBody = bodyBytes.toResponseBody(contentType)
                 responseBuilder.body(newResponseBody)
             }
             val newResponse = responseBuilder.build()
             // Any exception thrown while logging is swallowed, so a log problem can't replace the
             // HTTP failure the caller should see.
             try {
-                logErrorBody(response, bodyString)
+                logErrorBody(response, bodyBytes)
             } catch (e: Exception) {
             }
-            // The original body is closed only after its string was copied into the rebuilt
-            // response.
+            // The stream was already closed when it was read, so this close is only a safeguard.
             responseBody?.close()
             return newResponse
         }
@@ -57,9 +57,11 @@
         return "Request failed: code=${response.code} url: ${response.request.url}, $error"
     }
 
-    private fun logErrorBody(response: Response, bodyString: String?) {
+    private fun logErrorBody(response: Response, bodyBytes: ByteArray?) {
         // A null body logs nothing at all.
-        if (bodyString != null) {
+        if (bodyBytes != null) {
+            // A temporary body decodes the bytes with the declared charset, for the log only.
+            val bodyString = bodyBytes.toResponseBody(response.body?.contentType()).string()
             val errorMsg = try {
                 val sb = StringBuilder()
                 val jsonObject = JSONObject(bodyString)
